Every accessor on the comments collection wrapper spells out the full dispatch call for itself. The five plain getters repeat the same argument-less call, and item and get_Default carry near-identical bodies for boxing an index, making the call, releasing the box and wrapping the result. The one deliberate difference between those two, the invoke kind, is a bare 1 or 2 buried in an argument list. Please have the shared call sequences written once, with the invoke kinds readable by name. Signatures, member ids, invoke kinds, results and release order must all stay as they are.

The accessors here are all variations on two call shapes. The first is a getter with no arguments: getApplication, getCreator, getParent, getCount and get_NewEnum each declare a DISPID and then call invoke with 1024, 2, an empty Variant array and null. Only the member id differs between those five calls. What they do with the returned Variant afterwards does differ, so the common part ends at the call.

The second shape is the indexed lookup, and here the duplication is heavier. Both item and get_Default box the index as a Variant with type code 3, put it in a one-element array, call invoke, release the box, wrap the detached pointer through CommentJCW, release the result and return. Put next to each other, the two bodies differ in exactly two values: the member id, 0x000000aa against 0x00000000, and the invoke kind, 1 against 2.

That second difference is what bothers me most. It is intentional, and get_Default has a comment saying so, but in the code it is a single digit in the third position of a five-argument call. Someone tidying up could easily take it for a slip and make the two agree. Also, any adjustment to how the index is boxed or when it is released has to be made twice, and nothing would point out a missed copy.

So I want one private method per shape. invokeCommentsGetter takes a member id and returns the raw Variant from the argument-less call. lookUpComment takes a member id, an invoke kind and an index, and contains the whole sequence that item and get_Default share. The kinds become two private constants, INVOKE_METHOD for 1 and INVOKE_GETTER for 2, so the contrast between the two lookups is visible where each one makes its choice.

The obvious further step would be to let get_Default simply call item, since both take an index and return a Comment. I reject that because it would send a different member id with a different kind. The server probably answers both the same way, but that is an assumption about the other side of the call, and this change has no business resting on it. Passing the kind as a parameter keeps both requests exactly as they are.

I also considered having the getter helper go further and return a detached pointer or an int, which would shrink the getters to one line each. For the object-valued ones, that would mean releasing the Variant before the pointer is wrapped, whereas today the wrapping comes first and the release second. For the int-valued ones, getCreator reads with toInt while getCount reads with getInt. Those two may well behave differently when the Variant holds another type, so folding them together could alter a result. Returning the Variant leaves each getter in charge of its own conversion and release.

Take item(3) as an example. At present it builds a Variant from 3 with type code 3 and calls invoke with 0xaa, 1024, 1, the one-element array and null. With the helper, item passes 0xaa, INVOKE_METHOD and 3 to lookUpComment, which builds the same Variant and makes the same call, because the constant is 1. get_Default(3) sends 0, 1024, 2 and an equal array both before and after. In either case a zero pointer in the result still comes back as null from the conversion factory.

For a plain getter, getCount calls invoke with 0x76, 1024, 2, an empty array and null, and reads the answer with getInt. If the collection holds five comments, it returns 5 now and will return 5 afterwards, since the helper supplies the same four remaining arguments. get_NewEnum is the odd one because its id is 0xfffffffc, which is -4 as an int. It passes through an int parameter unchanged, so it needs no special treatment.

Failure behaviour deserves a look too, because a shared method is a tempting place to add a finally block. Today, if invoke throws in item or get_Default, the ComJniException goes straight to the caller and the boxed index is not explicitly released. I am leaving that as it is: the exception still propagates from the same call, and the releases on the normal path happen in the same order. Any change to cleanup on the error path should be decided separately. The only trace of the restructuring there is one more frame in the stack trace.

One risk the new lookup method introduces is that its three parameters are all ints, so the compiler will not object if two of them are swapped. I keep the member id first and the kind second, in the same relative order as invoke takes them, with the index last. Naming the kinds helps here as well, since a misplaced INVOKE_GETTER is much easier to spot than a misplaced 2.

Nothing outside needs to follow. The dialog sheet wrappers obtain this collection through convertComPtrToComments and getCommentsFromComPtr, and neither factory is involved. The helpers and constants are private, and the public accessors keep their signatures and their throws clauses. The comment in get_Default about its invoke kind stays true and stays with that method, while the remarks on boxing and on the zero pointer belong with the shared lookup.

A test would need a way to record what reaches invoke, probably a small subclass that overrides it if the inherited method allows that, which still has to be checked. It should pin the id and kind for every accessor, above all 0xaa with 1 for item and 0 with 2 for get_Default, and the 1024 that goes with each. It should also check that the five getters send an empty array, that both lookups send exactly one argument carrying the given index, and that a zero pointer yields null from either lookup.

@@ -67,10 +67,40 @@
 		super (ptr, iid, addRef);
 	}
 
+	// Invoke kinds: one for members called as methods, one for members read as properties.
+	private static final int INVOKE_METHOD = 1;
+	private static final int INVOKE_GETTER = 2;
+
+	/*
+	 * Reads a property that takes no arguments. The caller converts the returned Variant and
+	 * releases it.
+	 */
+	private Variant invokeCommentsGetter (int dispId) throws ComJniException
+	{
+		return invoke (dispId, 1024, INVOKE_GETTER, new Variant[] {  }, null);
+	}
+
+	/*
+	 * Looks up one comment by its index through the given member. The invoke kind is a parameter
+	 * because item and the default member are invoked with different kinds.
+	 */
+	private Comment lookUpComment (int dispId, int invokeKind, int index) throws ComJniException
+	{
+		// The index is boxed with the same type code that every int argument in these wrappers
+		// uses. The box is released as soon as the call returns.
+		Variant p1 = new Variant (index, (short) 3, false);
+		Variant p[] = new Variant[] { p1 };
+		Variant ret = invoke (dispId, 1024, invokeKind, p, null);
+		p1.release ();
+		// A zero pointer from the call turns into null rather than a CommentJCW.
+		Comment r = CommentJCW.convertComPtrToComment (ret.detachUnknownPtr (), true);
+		ret.release ();
+		return r;
+	}
+
 	public Application getApplication () throws ComJniException
 	{
-		final int DISPID = 0x00000094;
-		Variant ret = invoke (DISPID, 1024, 2, new Variant[] {  }, null);
+		Variant ret = invokeCommentsGetter (0x00000094);
 		Application r = Application.convertComPtrToApplication (ret.detachUnknownPtr (), true);
 		ret.release ();
 		return r;
@@ -78,8 +108,7 @@
 
 	public int getCreator () throws ComJniException
 	{
-		final int DISPID = 0x00000095;
-		Variant ret = invoke (DISPID, 1024, 2, new Variant[] {  }, null);
+		Variant ret = invokeCommentsGetter (0x00000095);
 		int r = ret.toInt ();
 		ret.release ();
 		return r;
@@ -87,8 +116,7 @@
 
 	public IDispatch getParent () throws ComJniException
 	{
-		final int DISPID = 0x00000096;
-		Variant ret = invoke (DISPID, 1024, 2, new Variant[] {  }, null);
+		Variant ret = invokeCommentsGetter (0x00000096);
 		IDispatch r = IDispatchJCW.convertComPtrToIDispatch (ret.detachUnknownPtr (), true);
 		ret.release ();
 		return r;
@@ -96,8 +124,7 @@
 
 	public int getCount () throws ComJniException
 	{
-		final int DISPID = 0x00000076;
-		Variant ret = invoke (DISPID, 1024, 2, new Variant[] {  }, null);
+		Variant ret = invokeCommentsGetter (0x00000076);
 		// The count is read from the result Variant with getInt before that Variant is released.
 		int r = ret.getInt ();
 		ret.release ();
@@ -106,39 +133,21 @@
 
 	public Comment item (int index) throws ComJniException
 	{
-		final int DISPID = 0x000000aa;
-		// The index is boxed with the same type code that every int argument in these wrappers
-		// uses. The box is released as soon as the call returns.
-		Variant p1 = new Variant (index, (short) 3, false);
-		Variant p[] = new Variant[] { p1 };
-		Variant ret = invoke (DISPID, 1024, 1, p, null);
-		p1.release ();
-		// A zero pointer from the call turns into null rather than a CommentJCW.
-		Comment r = CommentJCW.convertComPtrToComment (ret.detachUnknownPtr (), true);
-		ret.release ();
-		return r;
+		return lookUpComment (0x000000aa, INVOKE_METHOD, index);
 	}
 
 	// Default member: DISPID 0
 	public Comment get_Default (int index) throws ComJniException
 	{
-		final int DISPID = 0x00000000;
-		Variant p1 = new Variant (index, (short) 3, false);
-		Variant p[] = new Variant[] { p1 };
 		// Sends the same index argument as item, but to the default member and with the invoke
 		// kind the getters use. item uses the kind that the methods use.
-		Variant ret = invoke (DISPID, 1024, 2, p, null);
-		p1.release ();
-		Comment r = CommentJCW.convertComPtrToComment (ret.detachUnknownPtr (), true);
-		ret.release ();
-		return r;
+		return lookUpComment (0x00000000, INVOKE_GETTER, index);
 	}
 
 	// Enumerator property
 	public IUnknown get_NewEnum () throws ComJniException
 	{
-		final int DISPID = 0xfffffffc;
-		Variant ret = invoke (DISPID, 1024, 2, new Variant[] {  }, null);
+		Variant ret = invokeCommentsGetter (0xfffffffc);
 		// The enumerator is wrapped only as an IUnknown, and a zero pointer gives null.
 		IUnknown r = IUnknownJCW.convertComPtrToIUnknown (ret.detachUnknownPtr (), true);
 		ret.release ();
